When the gms-source property names a class that is not a GMSSource, getGMSSource runs that class's constructor and then lets a ClassCastException escape, although callers are promised a TransportException. When a real source's constructor fails, its exception is buried under a reflection wrapper. A class of the wrong type should be refused with a TransportException naming it, before any constructor runs and even if it has no usable one. An exception thrown by the source should be the direct cause, and its own TransportException should arrive unchanged. Errors, working sources and the default source stay as they are.

getGMSSource turns a configured class name into an object by reflection, and its contract is simple: a source comes back or a TransportException is thrown. The class comment says as much, since it claims that every reflection failure is rethrown as TransportException. I want to check that claim against what the method does when the gms-source property is wrong, because that is the only time the claim matters.

There are two casts to GMSSource, one after each newInstance call, and neither is covered. The catch clauses handle NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException and ClassNotFoundException. A ClassCastException is none of these, so a loadable class of the wrong type leaves the method as an unchecked exception. GMSTransport and GMSTransportServer both chain getGMS() straight onto the result, and the server's constructor declares TransportException, so a handler written for that type probably misses this case.

Take java.lang.String as the configured name. Class.forName succeeds, the lookup of a constructor taking GMSTransportConfig fails, and the fallback finds the public no-argument constructor. An empty string is created and the cast then throws ClassCastException. With the new check, the same name stops right after loading with a TransportException whose text begins "GMS source class java.lang.String is not a" and ends with the qualified name of GMSSource. That tells an administrator which setting is wrong.

Catching ClassCastException around the existing calls is the obvious smaller remedy, but I don't like it. The cast happens after the constructor has run, so a wrong class could already have opened something or started a thread by the time it is refused. A catch for ClassCastException also says nothing about where the exception came from. Testing GMSSource.class.isAssignableFrom(cls) before looking for any constructor gives a definite answer and avoids creating the object at all. Class.forName still runs static initialisers, so I can promise only that no constructor runs, and the comment should say that and no more.

The second weakness is in the InvocationTargetException clauses. That exception means that the constructor was found and invoked, and that the source's own code threw. The present code passes the wrapper to TransportException, so the useful exception sits one level further down. The wrapper's own message is null when reflection creates it, so whatever text TransportException derives from its argument is probably no help to someone reading a log.

Suppose a source takes the config and its constructor throws IllegalArgumentException with the text "member is required". Today the TransportException is built from the InvocationTargetException, and the text can be reached only by digging through its cause. Under the new lines the TransportException is built from the IllegalArgumentException itself. If the constructor throws a TransportException instead, the caller currently receives a second TransportException around a wrapper around the first. Here I return the first one as it is, since it already has the type that callers expect, and wrapping it again only hides it.

Errors need more care. The target of an InvocationTargetException can be any Throwable, including something like an ExceptionInInitializerError or an OutOfMemoryError. Apart from one message string, the file only ever passes exceptions to the TransportException constructor, and I don't want to depend on it accepting a plain Throwable without checking its declaration. So I unwrap only when the target is an Exception, and for anything else I keep building the TransportException from the InvocationTargetException as now. That leaves Errors behaving exactly as they do today, which also avoids deciding here whether they ought to propagate.

Both constructor paths need the same translation, and at present each has its own copy of three catch clauses. Correcting them separately would invite the two copies to drift apart, so I prefer one private method that invokes a given constructor and translates its failures. The nested structure of getGMSSource then deals only with which constructor exists. The config constructor passes this as its argument and the fallback passes nothing, which a variable argument list covers without fuss; getConstructor and newInstance are already called in that style.

The order of preference must not move. The fallback runs only on a NoSuchMethodException from looking up the config constructor. A source whose config constructor exists but throws must not be quietly created through its no-argument constructor, because it would then run without its settings. The new invoking method throws only TransportException as a checked exception, so it cannot fall into the NoSuchMethodException clause by accident. Even a source constructor that throws NoSuchMethodException itself is converted before it gets there.

One outcome does change for a name that already produced a TransportException. A class of the wrong type that has neither public constructor currently fails with a NoSuchMethodException as the cause; it will now be refused for its type first. I think that is the better answer, because adding a constructor to such a class would not make it usable. An abstract class that really is a GMSSource still passes the type check and fails on instantiation as before, and a missing class still ends in the ClassNotFoundException clause.

The check belongs in getGMSSource and not in setGMSSource. The setter only stores a property and declares no exception, and properties probably reach the config by other routes too, so a check in the setter would not be complete. Its callers may also set a name before the class can be loaded. A short comment on the setter is worth having, so that nobody assumes an accepted name has been verified. The class comment and the one on getGMSSource also need to describe the failures precisely.

Tests should name a class of the wrong type whose constructor records that it ran, then assert a TransportException that mentions the class and an untouched record. For each of the two constructor forms, a source that throws a runtime exception should give a TransportException built from that very exception, assuming getCause on TransportException exposes its argument, which still has to be checked. A source that throws its own TransportException should yield the same instance, and one that throws an Error should still give a TransportException. Finally, a valid source with both constructors should be built through the one taking the config, and an unset property should keep returning the default object.

@@ -3,8 +3,9 @@
  * component, the optional member and an optional GMSSource class name. A "component[:member]"
  * address is split by GMSAddressParser into the first two. getGMSSource returns a shared default
  * source when no class is named; otherwise it loads that class, preferring a constructor that
- * takes this config and falling back to a no-argument one. Every reflection failure is rethrown as
- * TransportException.
+ * takes this config and falling back to a no-argument one. A class that is not a GMSSource is
+ * refused before it is instantiated. That refusal, every reflection failure and every failure of
+ * the source's own constructor reach the caller as TransportException.
  */
 package jeus.jms.server.cluster.facility.transport;
 
@@ -70,6 +71,10 @@
         return getProperty(MEMBER);
     }
 
+    /**
+     * Only stores the class name. Whether the class exists and is a GMSSource is found out by
+     * getGMSSource.
+     */
     public void setGMSSource(String gmsSource) {
         setProperty(GMS_SOURCE, gmsSource);
     }
@@ -77,6 +82,11 @@
     /**
      * A named class is instantiated anew on every call, while the default source is the same
      * object each time.
+     *
+     * @throws TransportException if the named class cannot be loaded, is not a GMSSource, has
+     *         neither of the two public constructors or cannot be instantiated. An exception thrown
+     *         by the constructor itself is the direct cause, and a TransportException thrown by it
+     *         is passed on as it is.
      */
     public GMSSource getGMSSource() throws TransportException {
         String className = getProperty(GMS_SOURCE);
@@ -85,35 +95,59 @@
         } else {
             try {
                 Class cls = Class.forName(className);
+                // Tested before a constructor is looked up, so that no constructor of an unrelated
+                // class is ever run.
+                if (!GMSSource.class.isAssignableFrom(cls)) {
+                    throw new TransportException("GMS source class " + cls.getName()
+                            + " is not a " + GMSSource.class.getName());
+                }
 
                 try {
                     // Passing this config lets the source read the other settings; the no-argument
                     // constructor is tried only when this one does not exist.
                     Constructor cons = cls.getConstructor(GMSTransportConfig.class);
-                    return (GMSSource) cons.newInstance(this);
+                    return newSource(cons, this);
                 } catch (NoSuchMethodException nsme) {
                     try {
                         Constructor cons = cls.getConstructor();
-                        return (GMSSource) cons.newInstance();
+                        return newSource(cons);
                     } catch (NoSuchMethodException e) {
                         throw new TransportException(e);
-                    } catch (InvocationTargetException e) {
-                        throw new TransportException(e);
-                    } catch (IllegalAccessException e) {
-                        throw new TransportException(e);
-                    } catch (InstantiationException e) {
-                        throw new TransportException(e);
                     }
-                } catch (InvocationTargetException e) {
-                    throw new TransportException(e);
-                } catch (IllegalAccessException e) {
-                    throw new TransportException(e);
-                } catch (InstantiationException e) {
-                    throw new TransportException(e);
                 }
             } catch (ClassNotFoundException e) {
                 throw new TransportException(e);
             }
         }
     }
+
+    /**
+     * Invokes either kind of constructor, so that both report their failures in the same way.
+     */
+    private static GMSSource newSource(Constructor cons, Object... args) throws TransportException {
+        try {
+            return (GMSSource) cons.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw toTransportException(e);
+        } catch (IllegalAccessException e) {
+            throw new TransportException(e);
+        } catch (InstantiationException e) {
+            throw new TransportException(e);
+        }
+    }
+
+    /**
+     * Takes the exception thrown by the source's constructor out of its reflection wrapper. An
+     * Error stays inside the wrapper.
+     */
+    private static TransportException toTransportException(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof TransportException) {
+            return (TransportException) cause;
+        } else if (cause instanceof Exception) {
+            return new TransportException((Exception) cause);
+        } else {
+            return new TransportException(e);
+        }
+    }
 }
